In the campaign dialog, the call-to-action and cancel buttons each spell out the same routine: report the action, then close. Nothing keeps the two in step, so a later change could leave one untracked or open. State that routine once, with both buttons behaving as today.

Both click handlers in the init block have the same frame. The one on promotion_cta starts with trackAction("click") and ends with dismiss(); the one on btn_cancel is nothing but trackAction("dismiss") followed by dismiss(). The only real difference is the work the call-to-action does in between: marking the campaign as not to be shown again, then opening either another campaign dialog or a URL. The rule that a button reports first and closes last is therefore written twice and stated nowhere.

I put that frame in a private helper, closeOnClick, which takes the view id, the action name and an optional block to run between tracking and dismissing. Cancel passes no block. Moving the tracking into dismiss() itself would be wrong: the two buttons report different action names, and a dismissal need not come from a button at all. Keeping the helper private leaves construction and showAndTrack() untouched for the code that creates this dialog.

Order is the thing to protect. With a campaign url of "dialog://offer", a click today runs trackAction("click"), doNotShowCampaign, showCampaignDialog and then dismiss(); through the helper it runs the same four calls in the same order. A url without that prefix still goes to PlayStoreLauncher.openUrl before the dialog closes. A tap on cancel gives trackAction("dismiss") and dismiss() in both forms. If the middle step throws, dismiss() is skipped, as it is now.

The block must stay an ordinary stored lambda, because internalConfigs has to be read at click time and not while init is running; the helper only invokes it inside the listener, so that holds. Looking the button up as a View is enough there, since only a listener is attached. A test should click each button and pin down the reported action, that the dialog is closed afterwards, and that cancel never calls doNotShowCampaign.

@@ -40,22 +40,28 @@
         }
 
         findViewById<TextView>(R.id.promotion_cta).text = campaign.cta
-        findViewById<TextView>(R.id.promotion_cta).setOnClickListener {
-            trackAction("click")
+        closeOnClick(R.id.promotion_cta, "click") {
             internalConfigs.doNotShowCampaign(campaign.id)
             if(campaign.url.startsWith("dialog://")){
                 ThemeMarketView.tracker.showCampaignDialog(activity, campaign, extras)
             }else {
                 PlayStoreLauncher.openUrl(activity, campaign.url)
             }
+        }
+
+        closeOnClick(R.id.btn_cancel, "dismiss")
+
+    }
+
+    /**
+     * A click on the view tracks the action, runs onClick and then dismisses the dialog.
+     */
+    private fun closeOnClick(viewId: Int, action: String, onClick: () -> Unit = {}) {
+        findViewById<View>(viewId).setOnClickListener {
+            trackAction(action)
+            onClick()
             dismiss()
         }
-
-        findViewById<View>(R.id.btn_cancel).setOnClickListener {
-            trackAction("dismiss")
-            dismiss()
-        }
-
     }
 
     private fun trackAction(action: String) {
